When the user moves to another clinic, `setClinicId` changes only the clinic id. The branch, service kind, doctor, worker and services chosen at the old clinic stay selected, and so does the old clinic's list of service kinds. A record can then mix two clinics.

Each clinic should have its own booking and its own service kinds. An unsent booking should be there again when the user comes back to its clinic, but with the time to be picked anew. A late answer for the old clinic must never show up under the new one.

The class comment says that each choice clears the choices after it, so the flow's current step follows from what is chosen. The clinic stands before all of those choices, because branches, specialties, workers and services all belong to one clinic. Yet `setClinicId` is a single assignment to `_clinicId`, and nothing after it is cleared. This is a place where the rule in the comment does not hold.

Take a booking at clinic 1 with no starting branch, a worker chosen at branch 5, one service, the date "2025-03-14" and a time slot. Today, after `setClinicId(2)`, `clinicId` is 2 while `branchId` is still 5, and the worker, service, date and slot are still those of clinic 1. Whatever builds the record from these flows then probably sends ids of clinic 1 under clinic 2. With the new code, the same call leaves `clinicId` at 2, `branchId` at 0 and every choice null.

The list of service kinds has the same problem, with a race on top. `setClinicId` does not touch `_serviceKinds`, so the buttons of the old clinic stay until someone calls `getServiceKinds` again. If that request fails, the old list stays even longer, because a failed request leaves the list as it was. That rule makes sense for a refresh within one clinic, but it is wrong once the clinic has changed.

The race comes from `getServiceKinds` writing whatever comes back, with no check that the answer is still wanted. Suppose a request for clinic 1 is slow, the user moves to clinic 2, and the request for clinic 2 finishes first. The late answer for clinic 1 then overwrites the correct list. `_isServiceKindsLoading` suffers in a similar way, since the first of two overlapping calls to finish turns it off while the other is still running.

The simplest repair is to call `init()` whenever the clinic changes, since it already starts a booking with no branch, kind, choices or predefined ids. On its own, that takes something away from the user. Today someone who looks at clinic 2 and returns to clinic 1 still has all the choices made there, and a bare `init()` would throw them away. So I keep the booking being left in a small `RecordDraft`, stored in a map by clinic id, and bring it back on return.

The draft does not hold the time. Other patients can take a slot while the user is at another clinic, so a restored slot could fail only at the very end. The date is worth keeping, because it merely selects a day whose slots can be looked up again. In the example, returning with `setClinicId(1)` gives the worker, branch 5, the service and "2025-03-14" back, with `selectedReceptionRecordTime` at null. For a timed booking, the flow should therefore land on picking a slot, as its step follows from the choices.

A booking that the user has already confirmed must not come back, or the same visit could be sent twice. `keepDraft` therefore returns early when `isRecordConfirmedByUser` or `isRecordFinished` is set. The confirmation page sets the first flag back to false itself, so a booking that returns to an unconfirmed state counts as a draft again. Restoring takes the draft out of the map, so the map never holds an outdated copy for the clinic that is open.

The order of calls in `restoreDraft` matters, because each choice clears the ones after it. It runs from branch through kind, doctor, worker and services to the date, and going through the existing functions keeps their rules in one place. The draft needs both branch values: `flowBranchId` is the branch that the flow started with, while `branchId` may be the worker's. In the example these are 0 and 5. If the user then drops the restored worker, the branch should go back to 0 and not stay at 5.

Calling `setClinicId` with the id that is already set has to do nothing. A screen may well repeat the call when it is shown again, and that must not cost the user the chosen slot. The early return covers this. It also leaves the service kinds and any running request alone.

A booking started from a promotion needs care. While `_isRecordStarting` is on, the flow has not been shown yet, and the promotion id is probably all that the booking holds. A caller may start the record first and set the promotion's clinic afterwards, which works today. In that state I skip both the keeping and the reset, so the promotion goes along to the new clinic, and a draft waiting there is dropped instead of covering it. A caller that sets a branch before the clinic would lose the branch, however, so the order of those calls still has to be checked.

For the service kinds, I move the request into a job in `viewModelScope` and remember it in `kindsJob`. A new load cancels the previous job first. After the response, `ensureActive()` stops a cancelled job before it touches the list or the loading flag. This call is necessary because `runCatching` also catches the cancellation exception, so without it a replaced request would carry on and switch the loading flag off. A comparison of clinic ids after the response would protect the list, but not the loading flag when two requests for the same clinic overlap.

Clearing the list on a switch raises the question of who fills it again. If nobody did, a home screen that stays open would simply lose its service kind buttons. So `setClinicId` starts a load itself, but only when `kindsJob` shows that the kinds have been asked for before. A screen that also reloads on a clinic change merely replaces that request with its own. If the request for the new clinic fails, the list stays empty, which is better than offering another clinic's kinds.

`getServiceKinds` stays a suspending function that returns once its request is over, so the record button can call it as before. There are two differences that a caller could notice. A request now outlives a caller that is cancelled, which suits an activity-scoped model because the list is there when the screen returns. And a call whose request is replaced returns without waiting for the newer request, so callers should read the flows and not assume that the list is ready on return.

A test should pin down the round trip from clinic 1 to 2 and back, including the null time and the branch after the worker is dropped. It should also check that a confirmed booking does not return, that repeating the same id keeps the slot, and that a starting promotion keeps its id across the switch. For the kinds, the important case is a slow answer for clinic 1 that arrives after the switch: the list must hold only clinic 2's kinds, and `isServiceKindsLoading` must stay true until clinic 2's own request ends.

@@ -1,10 +1,14 @@
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
 import android.app.Application
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.core.entities.ServiceKind
@@ -20,9 +24,23 @@
 /** Ids the booking was started from (a promotion, a notification message); 0 = none. */
 class PredefinedValues(var promotionId: Int = 0, var messageId: Int = 0)
 
+/** An unsent booking, kept while another clinic is open. It has no time: the slot may be taken meanwhile. */
+private class RecordDraft(
+    val flowBranchId: Int,
+    val branchId: Int,
+    val serviceKind: ServiceKind?,
+    val doctor: Specialty?,
+    val worker: Worker?,
+    val services: List<ClinicService>?,
+    val date: String?,
+    val promotionId: Int,
+    val messageId: Int
+)
+
 /**
  * The booking flow's choices, shared by its pages (activity-scoped). Each choice clears the
- * choices after it, so the flow's current step follows from what is chosen.
+ * choices after it, so the flow's current step follows from what is chosen. Each clinic has
+ * its own booking and service kinds.
  */
 class ReceptionRecordViewModel(application: Application) : BaseViewModel(application) {
     private val _clinicId = MutableStateFlow(DataPathDefault.clinicIdLoadFromXml(application))
@@ -66,6 +84,11 @@
     val serviceKinds: StateFlow<List<ServiceKind>> = _serviceKinds.asStateFlow()
     private val _isServiceKindsLoading = MutableStateFlow(false)
     val isServiceKindsLoading: StateFlow<Boolean> = _isServiceKindsLoading.asStateFlow()
+    // The newest request for service kinds; null until somebody asks for them.
+    private var kindsJob: Job? = null
+
+    // Unsent bookings of the clinics that were left, by clinic id.
+    private val drafts = mutableMapOf<Int, RecordDraft>()
 
     /** Starts a new booking: no branch, kind, choices or predefined ids. */
     fun init() {
@@ -81,8 +104,51 @@
         _isRecordStarting.value = false
     }
 
+    /**
+     * Another clinic brings its own unsent booking back, or starts a new one, and loads its own
+     * service kinds if they were asked for before. The same clinic changes nothing.
+     */
     fun setClinicId(id: Int) {
+        if (id == _clinicId.value) return
+        // A promotion's booking that is not on screen yet goes along to the new clinic.
+        val isStarting = _isRecordStarting.value
+        if (!isStarting) {
+            keepDraft()
+            init()
+        }
+        _serviceKinds.value = emptyList()
         _clinicId.value = id
+        val draft = drafts.remove(id)
+        if (draft != null && !isStarting) restoreDraft(draft)
+        if (kindsJob != null) loadServiceKinds()
+    }
+
+    /** Keeps the booking for the clinic being left, unless the user has confirmed it. */
+    private fun keepDraft() {
+        if (isRecordConfirmedByUser || isRecordFinished) return
+        drafts[_clinicId.value] = RecordDraft(
+            flowBranchId = flowBranchId,
+            branchId = _branchId.value,
+            serviceKind = serviceKind,
+            doctor = _selectedDoctor.value,
+            worker = _selectedWorker.value,
+            services = _selectedServices.value,
+            date = _selectedDate.value,
+            promotionId = predefinedValues.promotionId,
+            messageId = predefinedValues.messageId
+        )
+    }
+
+    /** Makes the draft's choices again, in the flow's order as each clears the ones after it. */
+    private fun restoreDraft(draft: RecordDraft) {
+        setBranchId(draft.flowBranchId)
+        serviceKind = draft.serviceKind
+        selectDoctor(draft.doctor)
+        selectWorker(draft.worker, draft.branchId)
+        selectServices(draft.services)
+        selectDate(draft.date)
+        predefinedValues.promotionId = draft.promotionId
+        predefinedValues.messageId = draft.messageId
     }
 
     fun setBranchId(id: Int) {
@@ -146,14 +212,30 @@
         isRecordFinished = value
     }
 
-    /** The clinic's service kinds (server `serviceKinds`); a failed request leaves the list as it was. */
+    /**
+     * The clinic's service kinds (server `serviceKinds`); a failed request leaves the list as it was.
+     * Returns when the request is over or a newer one has replaced it.
+     */
     suspend fun getServiceKinds() {
+        loadServiceKinds().join()
+    }
+
+    /** Requests the service kinds of the current clinic in place of any running request. */
+    private fun loadServiceKinds(): Job {
+        kindsJob?.cancel()
         _isServiceKindsLoading.value = true
-        runCatching {
-            withContext(Dispatchers.IO) {
-                Api.get<List<ServiceKind>>(getApplication(), Api.path("serviceKinds", "clinicId" to clinicId.value))
+        val job = viewModelScope.launch {
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    Api.get<List<ServiceKind>>(getApplication(), Api.path("serviceKinds", "clinicId" to clinicId.value))
+                }
             }
-        }.onSuccess { _serviceKinds.value = it }
-        _isServiceKindsLoading.value = false
+            // A replaced request leaves the list and the loading flag to the newer one.
+            ensureActive()
+            result.onSuccess { _serviceKinds.value = it }
+            _isServiceKindsLoading.value = false
+        }
+        kindsJob = job
+        return job
     }
 }
